The unsubscribe screen's callback does four different jobs depending on the id it was built with, and it runs all of them silently. If an observer hands it a value of the wrong type, the only trace is a bare ClassCastException that does not say which id was involved or what arrived. A back press after the fragment has detached tracks the close event but quietly skips closing the screen. Nothing records when the dialog, alert or overlay actually runs. The behaviour should stay exactly the same, but each path should leave a useful trace in the device log.

The class is a single one-argument callback whose meaning depends on `switchId`. Case 0 shows the success dialog, case 1 shows an alert on the host activity, case 2 toggles the loading overlay, and every other id handles a back press: it tracks an "UnSubscribe_Close" event and finishes the activity if there is one. The fragment builds four instances with ids 0, 1, 2 and 3. The first three are wrapped in observer wrappers and the last is used as the back-press handler. The header comment already warns that each branch casts the argument to its own type and throws a ClassCastException when the value does not match.

That warning is the main diagnostic gap. When the cast fails, the exception message names only the two classes involved. It does not name the `switchId`, so it does not say which of the four wirings in the fragment is broken. Because every instance is the same class, a stack trace points at `invoke` and nothing more. The second gap is in the default branch. When `getActivity()` returns null the code skips `finish()` and says nothing. The analytics event is still recorded, so the data shows a close that never happened on screen, and the log offers nothing to reconcile it with. The third gap is that cases 0 to 2 leave no trace at all. Nobody can tell from the log whether the success dialog or the overlay was ever requested.

I want to add logging without changing any result, exception or ordering. The file already builds against the Android platform (it imports `android.app.Activity`), so `android.util.Log` is the natural tool. It needs only one new import. I add a private `TAG` constant, "UnsubscribeAction", which is within the platform's tag-length limit. I also add a private helper, `logIfMismatched(Class<?> expected, Object value)`. It writes a warning naming `switchId`, the expected class and the received class, but only when the value is non-null and not an instance of the expected type. Each branch calls it just before its cast. The cast then runs exactly as before and throws the same ClassCastException. The log simply gains a line that explains it.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That re-indents every branch for no gain, and it would also catch ClassCastExceptions raised deeper inside `DialogBuilder` or `showAlert` and blame them on the argument. I also rejected throwing a richer exception of my own, because that changes the exception callers and crash reports see. A pre-cast check touches only the one place where the mismatch happens and leaves control flow untouched.

Null needs care. For case 0 the expected type is `Void`, and null is the only value that casts cleanly, so the helper must not warn on null. For cases 1 and 2, a null passes the cast and fails later at the `Intrinsics` checks. There I add a separate warning that fires just before the check throws and names the `switchId`, so the NullPointerException is paired with context. In case 1 that warning sits after `requireActivity()`, which keeps the existing order: a detached fragment still throws IllegalStateException first, and the comment describing that stays true.

On success, each branch writes one debug line after the action has actually happened. Case 0 logs once `DialogBuilder.show` returns. Case 1 logs the simple class name of the activity after `showAlert`. Case 2 logs the flag after `setOverlayVisible`. Placing these lines after the calls means a line appears only when the call completed, not when `requireActivity()` threw first. I log class names rather than the `AlertState` itself, because I do not know what its string form contains.

In the default branch, `finish()` stays inside a branch that now logs a debug line naming the activity being finished. The null case gains an else that warns that the back press arrived while detached and that finish was skipped. I am extending the comment there so it says the warning exists. The header comment also gets a sentence saying a mismatched argument is logged before the ClassCastException, so it does not describe the old silent behaviour. `trackEvent` still runs before the activity lookup, so the event is tracked exactly as before.

Here is an example. Suppose an instance built with id 2 receives an `AlertState`. Today it throws ClassCastException and nothing else. With the change, the log first gets the warning "switchId 2 expects java.lang.Boolean but got app.common.display.AlertState", and then the same exception is thrown. Now suppose the id 3 instance runs while the fragment is detached. Today the close event is tracked and nothing further happens. With the change, the same event is tracked and the log gets "Back pressed (switchId 3) but the fragment is detached; finish skipped". With an attached activity, the debug line names it and `finish()` runs as before.

Ids other than 3 also reach the default branch, and the header comment calls that intended. So I do not warn about the id itself. Including `switchId` in the back-press lines is enough to show which instance fired.

A test should pin down several things. A matching argument in each branch produces no warning. A mismatched argument produces the warning and still throws ClassCastException. Null in case 0 is silent, and null in case 2 warns and then throws NullPointerException. A detached fragment in the default branch tracks the event, warns and does not throw. On a plain JVM these tests probably need Robolectric or stubbed `Log` methods, because `android.util.Log` is a platform class.

Nothing public changes. The constructor and the `switchId` and `fragment` fields stay as they are, the new members are private, and every branch still returns `Unit.INSTANCE`. The existing wirings in the fragment keep working unchanged.

@@ -3,11 +3,13 @@
  * alert on the host activity, 2 toggles a loading overlay, and any other value handles back press
  * by logging a close event and finishing the activity. Each branch casts the argument to its own
  * type, so the caller must pass a value that matches switchId, or a ClassCastException is thrown.
+ * A mismatched argument is logged with switchId and the received type before that exception.
  * Every branch returns Unit.
  */
 package app.unsubscribe;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,17 @@
 public final class UnsubscribeActionHandler extends Lambda implements k_2 {
     public final int switchId;
     public final UnsubscribeFragment fragment;
+
+    private static final String TAG = "UnsubscribeAction";
+
+    // Warns when the argument will not survive the branch's cast; the cast still throws as before.
+    // Null is left alone because it casts cleanly and each branch handles it on its own.
+    private void logIfMismatched(Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "switchId " + switchId + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
     public UnsubscribeActionHandler(UnsubscribeFragment fragment, int switchId){
         super(1);
         this.switchId = switchId;
@@ -44,6 +57,7 @@
         switch(switchId){
             case 0: {
                 // The value is ignored; only the fact of the call matters.
+                logIfMismatched(Void.class, value);
                 Void it = (Void) value;
                 DialogBuilder dialog = new LoginNavFragment(this.fragment);
                 String string = this.fragment.getString(R.string.unsubscribe_success);
@@ -52,35 +66,48 @@
                 // shown under the tag OkDialogFragment.
                 dialog.setTitle(string);
                 DialogBuilder.show(dialog, "OkDialogFragment");
+                Log.d(TAG, "Shown unsubscribe success dialog");
 
                 unit = Unit.INSTANCE;
                 break;
             }
 
             case 1: {
+                logIfMismatched(AlertState.class, value);
                 AlertState alertState = (AlertState) value;
                 // requireActivity throws IllegalStateException if the fragment is not attached,
                 // before the alert is checked.
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                if (alertState == null) {
+                    Log.w(TAG, "switchId " + switchId + " received a null alert state");
+                }
                 Intrinsics.checkNotNullExpressionValue(alertState, "alertState");
                 kc.AppUtils.showAlert(activity, alertState);
+                Log.d(TAG, "Shown alert on " + activity.getClass().getSimpleName());
                 unit = Unit.INSTANCE;
                 break;
             }
 
             case 2: {
+                logIfMismatched(Boolean.class, value);
                 Boolean it = (Boolean) value;
                 LoadingOverlay loadingOverlay = LoadingOverlay.instance;
                 UnsubscribeFragment fragment = this.fragment;
-                // A null flag throws here instead of failing at unboxing.
+                // A null flag throws here instead of failing at unboxing; the warning comes first
+                // so the log shows which observer delivered it.
+                if (it == null) {
+                    Log.w(TAG, "switchId " + switchId + " received a null overlay flag");
+                }
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 loadingOverlay.setOverlayVisible(fragment.requireActivity(), it.booleanValue());
+                Log.d(TAG, "Loading overlay visible=" + it);
                 unit = Unit.INSTANCE;
                 break;
             }
 
             default: {
+                logIfMismatched(OnBackPressedCallback.class, value);
                 OnBackPressedCallback callback = (OnBackPressedCallback) value;
                 // The callback must be non-null, although it is not otherwise used.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -89,9 +116,15 @@
                 // The close event is tracked even if the activity is already gone.
                 AppUtils.trackEvent(screenEvent);
                 Activity activity = this.fragment.getActivity();
-                // getActivity can be null once detached; finish is then skipped.
+                // getActivity can be null once detached; finish is then skipped and a warning
+                // records that the close event was tracked without closing anything.
                 if (activity != null) {
+                    Log.d(TAG, "Back pressed (switchId " + switchId + "); finishing "
+                            + activity.getClass().getSimpleName());
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Back pressed (switchId " + switchId
+                            + ") but the fragment is detached; finish skipped");
                 }
                 unit = Unit.INSTANCE;
                 break;
